Rendering the comment list is more tangled than it needs to be. To decide whether to show the "no comment" item, it totals up every reply, although any top-level comment already settles the question. The row loop also mixes writing an item with tracking the alternating row class, updating that state separately in each branch. Simplify both, keeping the generated HTML the same, so the list is easier to change safely.

The list has two awkward spots. The choice between the placeholder and the real rows tests getCount() == 0, and that total is the number of top-level comments plus each one's getReplyCount. So a yes-or-no question about emptiness walks the whole list and asks every comment for its replies. In the row loop, evenRow is both read and reassigned inside each branch, so the alternation is spelled out twice beside the two forms of the li tag, and the item's body follows in the same block.

For the first spot I test comments.isEmpty(). The total starts at the list size and only adds reply counts, so it is 0 exactly when the list is empty, provided no reply count is negative. A negative count would make no sense, but getReplyCount belongs to Comment, so that is worth a quick check. With two comments having 3 and 0 replies, the present test computes 2 + 3 + 0 = 5 and goes on to the rows; the new one sees a non-empty list and does the same without asking for any reply count. With no comments, the present total is 0 and isEmpty() is true, so both choose the placeholder. I considered passing one computed total to both the summary and the list, but that ties two rendering steps together for a number the list does not need.

For the second spot, the loop keeps only the iteration and a single evenRow = !evenRow, while a small private renderComment writes one item. For comments with ids a, b and c, the flag today goes false, true, false, giving a plain li for a, class even for b, and a plain li for c. The toggle yields the same sequence, and the flag is still read before it changes. I keep the two openTag calls as they are instead of always passing a class value, because an empty class attribute on odd rows would alter the markup. Switching to an index would also work, but it would replace the iterator style for no gain.

The comments have to follow the code. The one above the condition explains it by the shared total, so it now says why an empty list and a shown count of 0 coincide. The one on getCount says getText walks the list twice because of the recomputed total; with the list no longer asking, only the summary does, and the text should say that.

Callers construct the panel and use its text or append it as a component, so the output is what must hold still. A test should pin the placeholder for an empty list, and for three comments the order, the ids and the even class on the second item only. A single comment without replies is the useful boundary: its total is 1, so it must render as a row, not as the placeholder.

@@ -129,9 +129,9 @@
         writer.openTag("div", "id", "comment_list");
         writer.openTag("ul");
 
-        // Uses the same total as the summary, so the placeholder item appears exactly when the
-        // shown count is 0.
-        if (getCount() == 0)
+        // Every top-level comment adds at least one to the total in the summary, so the list is
+        // empty exactly when the shown count is 0.
+        if (comments.isEmpty())
         {
             renderNoComment(writer);
         }
@@ -162,20 +162,23 @@
         boolean evenRow = false;
         for (Iterator it = comments.iterator(); it.hasNext();)
         {
-            Comment comment = (Comment) it.next();
-            if (evenRow)
-            {
-                writer.openTag("li", "id", comment.getId(), "class", "even");
-                evenRow = false;
-            }
-            else
-            {
-                writer.openTag("li", "id", comment.getId());
-                evenRow = true;
-            }
-            writer.appendRaw(comment.toHtmlWithReplies());
-            writer.openTag("/li");
-        }
+            renderComment(writer, (Comment) it.next(), evenRow);
+            evenRow = !evenRow;
+        }
+    }
+
+    private static void renderComment(HtmlBuilder writer, Comment comment, boolean evenRow)
+    {
+        if (evenRow)
+        {
+            writer.openTag("li", "id", comment.getId(), "class", "even");
+        }
+        else
+        {
+            writer.openTag("li", "id", comment.getId());
+        }
+        writer.appendRaw(comment.toHtmlWithReplies());
+        writer.openTag("/li");
     }
 
     /**
@@ -205,7 +208,7 @@
 
     /**
      * Counts the top-level comments plus each one's replies: two comments with 3 and 0 replies
-     * give 2 + 3 + 0 = 5. The total is recomputed on every call, so getText walks the list twice.
+     * give 2 + 3 + 0 = 5. The total is recomputed on every call; only the summary asks for it.
      */
     private int getCount()
     {
